The dictionary gives no way to find a particular entry. Once a player has learned a few hundred items, the only way to reach one is the mouse wheel, one row per notch, and then reading down the rows. Players should be able to type a few letters and see only the matching entries. A match should count whether it is in the learned word, in the native gloss or in the romanized reading.

Everything that works on rows should follow the narrowed view: clicking to hear a word, picking it for practice, scrolling and the empty-list message. Group counts, the creature count and the Anki export should still cover everything.

At the moment every row-facing path in the screen reads straight from `list()`. That method returns the mob list, the full word list, the mistakes ledger or a cached per-group slice. `mouseScrolled` clamps against `list().size() - rows()`. `mouseClicked` turns a y coordinate into an index and reads `list().get(idx)` for both the spoken prompt and `picked`. The render loop walks `list()` from `scroll` for `rows()` entries. Reaching a word in the middle of a long list therefore means scrolling, because each notch moves exactly one row (`Math.signum(dy)`). The group button narrows by kind, but "all" or "blocks" can still be long.

I want a text filter that sits on top of `list()` rather than inside it. `list()` is static and has no access to the per-screen `prompt` cache. `groupLabel()` also uses `list().size()` for the "learned/total" figure, and that figure should describe the group, not the search. So I am adding an instance method `shown()` that takes `list()` and keeps only the ids whose prompt matches. The scroll, click and render paths switch to it, and `groupLabel()`, the creature count line and `exportAnki()` keep reading the unfiltered data.

What should match? The player may remember the word in either language, or only how it sounds, so I check the lower-cased `target()`, `nativeText()` and the romanized reading. The reading comes from the same `readings` map the render loop fills, and a non-null value computed here is stored the same way the loop stores it, so the two never disagree. I lower-case with `Locale.ROOT` so that a Turkish system locale cannot turn "I" into a dotless i and miss matches. That is the reason for the new `java.util.Locale` import. I also strip the query, because a trailing space typed by accident should not hide everything.

Filtering every frame would call `prompt()` for every id on every draw. The prompts are cached, but the string work is not. So `shown()` keeps its last result and rebuilds only when the query, the source list object or its size changes. This mirrors the existing `filtered`/`filteredSrc`/`filteredSize` check in `list()`. Toggling creatures swaps the source from `ChallengeSession.words` to `ChallengeSession.mobs`, so the identity check alone forces a rebuild there. `Mistakes.list` probably returns a fresh list on each call. In the "missed" group that means a rebuild every frame, which is still correct, just less cheap. A blank query skips all of this and returns `list()` itself.

For the input I use vanilla `EditBox`, which comes from the same client library as `Button` and needs only an import. Space is tight. The header rows run down to y = 50 and the panel starts at 64, and both top corners already hold the group and export buttons. The bottom edge has room, though. `rows()` reserves 128 pixels, so the panel ends no lower than `height - 62`. The grammar button sits at `height - 54` and spans `width / 2 - 50` to `width / 2 + 50`. A 96-wide box at `x = width / 2 - 150` ends at `width / 2 - 54`, which leaves it clear of the grammar button on the same line.

The query is kept in an instance field, `query`. The toggle and group buttons both call `clearWidgets(); init();`, which would otherwise recreate an empty box and silently drop the filter. The grammar notes reopen this same instance, so the search also survives a trip there. A freshly opened dictionary starts blank, because the screen is opened with `new DictionaryScreen()`. That is different from the static `group` and `creatures` flags, and deliberately so: a stale search carried into a new session would look like lost words.

Order matters in `init()`. I call `setValue(query)` before `setResponder`. The responder resets `scroll` to 0, and a rebuild should not jump back to the top merely because the old text was put back. The responder also sets `lastSaid = -1`. The slow-repeat check compares list indices (`idx == lastSaid`). After the filter changes, index 2 is a different word, and a click on it within three seconds would otherwise be played slowly as if it were a repeat.

Here is an example with 30 words and 8 rows. Today `mouseScrolled` allows a scroll of up to 22. If the typed text matches two entries, `shown()` has size 2, so the maximum becomes `Math.max(0, 2 - 8) = 0` and the wheel does nothing. A click at y = 105 with scroll 0 lands on row `(105 - 64) / 20 = 2`. Under the present lines that is `list().get(2)`, the third word overall. Under the new lines `idx 2 >= shown().size()` is true, so the click returns false and nothing is spoken or picked. A click at y = 70 gives index 0, which is the first match. Its prompt is spoken and, outside the creature view, it becomes `picked`, so the practice button sends that word.

The empty state needs a second message. When `list()` is empty, the existing "empty" or "no_creatures" text still applies. When `list()` has entries but none match, that text would be misleading, so I show a no-match message instead. The lang files are not part of this change. For that reason the new strings go through `Component.translatableWithFallback`, so an untranslated install shows "No matches" and "Search" rather than raw keys. The hint uses the same key and is dimmed with `ChatFormatting.DARK_GRAY`, which the file already imports.

Some things stay as they are. `picked` may be filtered out of view and remain selected; the practice button still sends it, which matches the existing behaviour of it surviving a group change. The Anki export still iterates `ChallengeSession.words` and `mobs` directly, and the task says so. The MISSED column, scores, due labels and badges all key off `id` and `ChallengeSession.words.indexOf(id)`, so they stay correct for filtered rows without any change.

Key handling needs no new code. Once the box has focus, the screen's normal focus routing delivers typed characters to it. `super.mouseClicked` runs first in `mouseClicked`, so clicking the box focuses it and never falls through to the row logic.

A test should cover several cases. A blank or whitespace-only query returns the very same list object as `list()`. Matching ignores case and checks gloss and reading as well as the target. Scroll clamping uses the filtered size, and a click past the last match returns false. A `clearWidgets(); init();` rebuild keeps both the text and the scroll position. Changing the text resets `lastSaid`, so the first click after a new search is never the slow repeat.

@@ -13,11 +13,13 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -176,6 +178,47 @@
     /** Each word's romanization, computed once per screen and kept — the same words
      *  render for as long as the dictionary stays open. */
     private final Map<String, String> readings = new HashMap<>();
+
+    /** What is typed in the search box; blank shows every row of the open list. Per screen
+     *  instance, so it survives the widgets being rebuilt but not the dictionary reopening. */
+    private String query = "";
+    private List<String> searched;
+    private List<String> searchedSrc;
+    private String searchedQuery;
+    private int searchedSize = -1;
+
+    /**
+     * The rows actually drawn and clicked: list() narrowed to entries whose word, gloss or reading
+     * contains the search text, ignoring case. A blank search returns list() itself. Group and
+     * creature counts and the export keep using the unfiltered lists.
+     */
+    private List<String> shown() {
+        List<String> src = list();
+        String q = query.strip().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) return src;
+        // Rebuilt like the group filter: on a new query, another list object or a size change.
+        if (searched == null || !q.equals(searchedQuery) || searchedSrc != src
+                || searchedSize != src.size()) {
+            searched = src.stream().filter(id -> matches(id, q)).toList();
+            searchedQuery = q;
+            searchedSrc = src;
+            searchedSize = src.size();
+        }
+        return searched;
+    }
+
+    private boolean matches(String id, String q) {
+        Words.Prompt p = prompt(id);
+        if (p.target().toLowerCase(Locale.ROOT).contains(q)) return true;
+        if (p.nativeText().toLowerCase(Locale.ROOT).contains(q)) return true;
+        // Same reading as the row shows; only non-null readings are kept, as in the render loop.
+        String reading = readings.get(id);
+        if (reading == null) {
+            reading = Romanizer.of(p.target(), Words.learning().code());
+            if (reading != null) readings.put(id, reading);
+        }
+        return reading != null && reading.toLowerCase(Locale.ROOT).contains(q);
+    }
 
     public DictionaryScreen() {
         super(Component.translatable("sayitenglish.dictionary.title"));
@@ -262,13 +305,30 @@
                 .tooltip(Tooltip.create(Component.translatable("sayitenglish.dictionary.export_tip")))
                 .bounds(x + PANEL_W - 76, 8, 76, 16).build());
 
+        // Narrows the rows to entries whose word, gloss or reading contains what is typed. Sits
+        // left of the grammar button, which spans width / 2 - 50 to width / 2 + 50.
+        EditBox search = new EditBox(font, x, height - 54, 96, 18,
+                Component.translatableWithFallback("sayitenglish.dictionary.search", "Search"));
+        search.setMaxLength(32);
+        search.setHint(Component.translatableWithFallback("sayitenglish.dictionary.search", "Search")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        // Restored before the responder is attached, so rebuilding the widgets keeps the scroll.
+        search.setValue(query);
+        search.setResponder(s -> {
+            query = s;
+            scroll = 0;
+            // Row indices now point at other words, so the next click is never the slow repeat.
+            lastSaid = -1;
+        });
+        addRenderableWidget(search);
+
     }
 
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
         // One row per wheel notch whatever the scroll amount. The clamp keeps the last page full:
         // 30 words and 8 rows allow at most 22.
-        int max = Math.max(0, list().size() - rows());
+        int max = Math.max(0, shown().size() - rows());
         scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(dy)));
         return true;
     }
@@ -285,11 +345,13 @@
         if (mx < x || mx > x + PANEL_W || my < top || my >= top + rows() * ROW) return false;
         // With scroll 3 and a click at y = 105, (105 - 64) / 20 = 2, so row index 5.
         int idx = scroll + (int) ((my - top) / ROW);
-        if (idx < 0 || idx >= list().size()) return false;
+        // Rows are counted in the search-filtered list, the one that is drawn.
+        List<String> rowsShown = shown();
+        if (idx < 0 || idx >= rowsShown.size()) return false;
 
         // Clicking a row says the word aloud. Clicking the SAME word again within
         // three seconds says it slowly instead.
-        Words.Prompt p = prompt(list().get(idx));
+        Words.Prompt p = prompt(rowsShown.get(idx));
         long now = System.currentTimeMillis();
         // Compared by list index, not by word.
         boolean slow = idx == lastSaid && now - lastSaidAt < 3000;
@@ -297,7 +359,7 @@
         // again.
         lastSaid = slow ? -1 : idx;
         // Creatures never select — there's nothing to practise with a mob.
-        if (!creatures) picked = list().get(idx);
+        if (!creatures) picked = rowsShown.get(idx);
         lastSaidAt = now;
         Speaker.say(p.target(), ChallengeSession.language, slow);
         return true;
@@ -414,9 +476,14 @@
                     list().size()), cx, top - 12, 0xFFFFC94A);
         }
 
-        if (list().isEmpty()) {
-            ClientCompat.centered(g, font, I18n.get(creatures
-                    ? "sayitenglish.dictionary.no_creatures" : "sayitenglish.dictionary.empty"), cx, top + 20, 0xFF8A8A9A);
+        if (shown().isEmpty()) {
+            // Entries exist but none match the search: say so rather than claim the list is empty.
+            String empty = !list().isEmpty()
+                    ? Component.translatableWithFallback("sayitenglish.dictionary.no_match",
+                            "No matches").getString()
+                    : I18n.get(creatures
+                    ? "sayitenglish.dictionary.no_creatures" : "sayitenglish.dictionary.empty");
+            ClientCompat.centered(g, font, empty, cx, top + 20, 0xFF8A8A9A);
             return;
         }
 
@@ -426,8 +493,8 @@
         // rows() is read again on each pass, and the loop also stops at the end of the list.
         for (int i = 0; i < rows(); i++) {
             int idx = scroll + i;
-            if (idx >= list().size()) break;
-            String id = list().get(idx);
+            if (idx >= shown().size()) break;
+            String id = shown().get(idx);
             Words.Prompt p = prompt(id);
             int y = top + i * ROW;
 
